fetchTitleType reports SUCCESS for a previous leaderboard occurrence even when its recurring dates are missing, and simply hands the nulls on. A caller that has to show when the occurrence started, or when the next one starts, cannot say so, and must inspect the info again after a supposedly successful fetch. Let a caller state per fetch that the start date, or both the start date and the next start date, must be present. An occurrence that lacks a required date should come back as NOT_FOUND with no info. Callers that state nothing must get exactly what they get today.

For an occurrence with the PlainObjectType name, fetchTitleType reads nextStartDate and startDate through safe calls on recurringState and recurringStateEntries, turns each into a string and passes both to LeaderboardInfoImpl. If recurringState or recurringStateEntries is missing, both strings are null. The comment above those two lines says outright that this still counts as SUCCESS.

That is a sensible default, because a leaderboard that does not recur has no dates to give, and its name and entry count are still useful. It is awkward for a caller whose whole purpose is the schedule, such as one that shows a countdown to the next start. For that caller SUCCESS does not mean that there is something to show. The method takes no arguments today, so the caller has no way to express the need.

The two dates are not equally important to everyone. A label for a past period needs only startDate, while a countdown needs nextStartDate as well. The safe calls also allow the two to differ, since recurringStateEntries can be present with one field null. A single Boolean would force the label case to reject occurrences that it could display. I therefore want three levels: neither date needed, startDate needed, and both needed. A small enum named RecurringDates, nested in TitleTypeFetcher, states this clearly at the call site. I leave out a level for nextStartDate alone, because I see no clear use for it yet, and it is one more entry if somebody needs it.

The requirement belongs to one fetch and not to the fetcher, so I make it a parameter of fetchTitleType instead of a constructor property. The constructor holds userAgent and videoId, which say who asks and about which leaderboard. How complete the answer must be can differ between two calls on the same object. The parameter defaults to RecurringDates.OPTIONAL, so a plain fetchTitleType() call still compiles and accepts missing dates as it does now. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

The next question is which code an unmet requirement should give. UNKNOWN_ERROR is tempting, because data that the caller needs is absent, but by default the same response is a valid SUCCESS, so nothing has gone wrong on the server or in the mapping. NETWORK_ERROR is plainly wrong. NOT_FOUND fits best, since no previous occurrence of the kind the caller asked for exists. It also needs no new ResultCode, which other code may branch on exhaustively. The cost is that a caller who sets a requirement cannot tell a missing occurrence from one without dates. I accept that, because in both cases there is no schedule to show, and the documentation of the method says so.

I also considered returning the info together with NOT_FOUND, so that the name and entry count survive. The header comment ties info to SUCCESS, and a non-null info beside a failure code would invite callers to read it by mistake. A caller that can use partial data should stay with the default and look at the dates itself. The rejected occurrence therefore gives InfoResult(null, ResultCode.NOT_FOUND). I do not log it either, because a leaderboard without a schedule is an ordinary answer.

Take an occurrence named "weekly" with 120 entries, a startDate whose string is "2024-05-01" and a null nextStartDate. Today the result is SUCCESS with "weekly", 120, null and "2024-05-01". With OPTIONAL or START_REQUIRED the result is the same. With BOTH_REQUIRED it is NOT_FOUND and the info is null.

Now take the same occurrence with no recurringState at all. Today it gives SUCCESS with two null dates, and OPTIONAL keeps that. Both START_REQUIRED and BOTH_REQUIRED turn it into NOT_FOUND. The check only asks whether a date is present. It does not parse the string or compare it with the clock, so a next start that already lies in the past still satisfies BOTH_REQUIRED. Judging how fresh a date is remains the caller's business.

The check must run after both dates are read and before LeaderboardInfoImpl is built. Both values have type String?, so swapping them would compile without complaint, and START_REQUIRED would then test the wrong date. For that reason I pass them to areMetBy as named arguments. The comment about missing dates and the header comment both need new wording, because a missing date no longer always leads to SUCCESS.

Tests should pin down all three levels against four responses: both dates present, only startDate, only nextStartDate, and no recurringState. The response with only nextStartDate matters most, because it must fail under START_REQUIRED and so exposes swapped dates. One more test should call fetchTitleType() without an argument on an occurrence without dates, and expect SUCCESS with the name, the entry count and two nulls.

@@ -2,9 +2,10 @@
  * Fetches summary info for the previous occurrence of the leaderboard named by videoId and maps it
  * to an InfoResult. fetchTitleType runs LeaderboardInfoPrevOccurrenceQuery and branches on the
  * occurrence's __typename. The PlainObjectType name gives SUCCESS with a LeaderboardInfoImpl of
- * name, total entries and recurring dates, and the NullableObjectType name gives NOT_FOUND. Any
- * other name is logged and gives UNKNOWN_ERROR, and an ApolloException caught by the try is logged
- * and gives NETWORK_ERROR.
+ * name, total entries and recurring dates, and the NullableObjectType name gives NOT_FOUND. A
+ * caller can pass a RecurringDates value to require one or both dates, and an occurrence that lacks
+ * a required date then gives NOT_FOUND as well. Any other name is logged and gives UNKNOWN_ERROR,
+ * and an ApolloException caught by the try is logged and gives NETWORK_ERROR.
  */
 package app.graphql.fetch
 
@@ -25,7 +26,16 @@
     private val videoId: String
 ) {
 
-    suspend fun fetchTitleType(): InfoResult {
+    /**
+     * Fetches the summary info of the previous occurrence.
+     *
+     * @param recurringDates the dates the occurrence must have. If a required date is missing, the
+     * result is NOT_FOUND without info, the same as for an occurrence that doesn't exist. By default
+     * no date is required and a missing one is null in the returned info.
+     */
+    suspend fun fetchTitleType(
+        recurringDates: RecurringDates = RecurringDates.OPTIONAL
+    ): InfoResult {
         // Log tag used by both logging branches of this method.
         val tag: String = u6cbu6dfu6ceu6e7u6f1u6dbu6d2.`ۆۀۓ`(9115)
 
@@ -54,9 +64,16 @@
                     val method = occurrenceData.name
                     val totalEntries = playerEntries
                     // A missing recurringState or recurringStateEntries leaves both dates null,
-                    // which still counts as SUCCESS.
+                    // which still counts as SUCCESS unless the caller requires a date.
                     val nextStartDate = occurrenceData.recurringState?.recurringStateEntries?.nextStartDate?.toString()
                     val startDate = occurrenceData.recurringState?.recurringStateEntries?.startDate?.toString()
+
+                    // the occurrence exists but not with the dates the caller asked for
+                    val datesMet = recurringDates.areMetBy(
+                        startDate = startDate,
+                        nextStartDate = nextStartDate
+                    )
+                    if (!datesMet) return InfoResult(null, ResultCode.NOT_FOUND)
 
                     val timeInfo = LeaderboardInfoImpl(
                         method,
@@ -92,4 +109,28 @@
 
     }
 
+    /**
+     * The recurring dates an occurrence must have for [fetchTitleType] to give SUCCESS.
+     */
+    enum class RecurringDates {
+
+        /** No date is required. */
+        OPTIONAL,
+
+        /** startDate is required, nextStartDate may be missing. */
+        START_REQUIRED,
+
+        /** Both startDate and nextStartDate are required. */
+        BOTH_REQUIRED;
+
+        // Only the presence of a date is checked, not its value.
+        internal fun areMetBy(startDate: String?, nextStartDate: String?): Boolean {
+            return when (this) {
+                OPTIONAL -> true
+                START_REQUIRED -> startDate != null
+                BOTH_REQUIRED -> startDate != null && nextStartDate != null
+            }
+        }
+    }
+
 }
